The NFC read dialog does not really decode NFC Forum Text records. It takes the payload of the first well-known record of any type, decodes it as UTF-8, and then cuts off the status byte and language code from the string. URI or other well-known records come back as mangled text. UTF-16 text records come back garbled or crash the app. So do empty or truncated payloads. Other tags that yield nothing leave the dialog waiting with no explanation.

The dialog should return the first Text record, decoded in its declared encoding. When a tag has no readable text, it should tell the user why and keep waiting.

Today the read runs in ReadNfcTagTask. doInBackground gets the tag's cached NDEF message and walks its records. It returns new String(payload) for the first record whose TNF is TNF_WELL_KNOWN. onPostExecute then treats that string as a Text record. It reads charAt(0), masks it with 0x3F to get the language code length, and calls substring(1 + length) to get the text. The payload is decoded before the header is parsed, and the record type is never checked. Most of the trouble comes from those two facts.

Well-known is a TNF, not a record type. URI records ('U') and smart posters ('Sp') are well-known too. Take a URI record with the payload 0x04 followed by "example.com". Here 0x04 is the URI prefix code, not a Text status byte. The current code masks 0x04 to 4, skips five characters and delivers "ple.com" as if it were the tag's text. A URI record that comes before a Text record in the same message also hides that Text record completely.

The second problem is the charset. The String constructor without a charset uses the platform default, which on Android is UTF-8. The Text record status byte uses bit 7 to mean the text is UTF-16. Take a UTF-16 record for "Hi" with the language "en": the bytes are 0x82, 'e', 'n', 0x00, 0x48, 0x00, 0x69. As UTF-8, the lone 0x82 decodes to U+FFFD. U+FFFD masked with 0x3F is 61, so substring(62) runs on a seven-character string. It throws StringIndexOutOfBoundsException in onPostExecute on the main thread, and the app crashes. Even without the crash, UTF-16 bytes decoded as UTF-8 would only give text with embedded NULs.

Malformed payloads crash the same way. A Text record with an empty payload decodes to "", and charAt(0) throws. A status byte of 0x05 with only three payload bytes leads to substring(6) on a three-character string. Either way, one bad tag takes down the screen that opened the dialog.

When doInBackground returns null, because there is no NDEF, no cached message or no well-known record, onPostExecute does nothing at all. The dialog stays up and the user gets no sign that the tap was noticed. A blank tag and a missed tap look the same.

The right fix is to parse the Text record from its bytes, as the NFC Forum layout describes it, before anything becomes a String. The status byte is payload[0], read unsigned. Bit 7 chooses StandardCharsets.UTF_16 over StandardCharsets.UTF_8. The low six bits give the language code length, the same 0x3F mask the current comment describes. The text starts at 1 + length and runs to the end of the payload, and it is decoded with the chosen charset through the offset and length String constructor. Java's UTF_16 decoder honours a byte order mark and falls back to big-endian without one, which is what the Text record spec requires. Bit 6 is reserved, and I leave it ignored as today. Record selection uses Arrays.equals on getType() against NdefRecord.RTD_TEXT together with the TNF_WELL_KNOWN check, so only genuine Text records are considered.

I considered keeping the String result and just making the substring defensive. That would stop the crashes but would still decode UTF-16 wrongly and still accept URI records, because the charset decision has to happen before decoding. Moving the parse into the background task also means onPostExecute no longer contains any format logic. It delivers text or reports a failure, nothing else.

To report failures, the task needs to return either text or a reason. I plan a small static nested ReadResult with two fields, text and errorMessage, and two factory methods. Exactly one field is set. ReadNfcTagTask becomes AsyncTask<Tag, Void, ReadResult>. onPostExecute shows errorMessage through the existing showReadError and returns early, leaving the dialog open for another tap, as the null path does today. The success path keeps what it does now: vibrate for 500 ms, put the text under "NFC_READ_RESULT", call onActivityResult on the target fragment if there is one, and dismiss.

The error texts are string literals rather than new R.string entries, because adding resources would mean touching another file. The dialog already shows a literal toast when NFC is off, so this matches existing practice. Keeping them as plain strings in ReadResult also means the background thread never has to call getText on a fragment that may have detached in the meantime.

I will put isTextRecord and parseTextRecord as private static methods of the fragment right after readFromNfcTag. They use no fragment state, so they are easy to test on their own. The class Javadoc also has to change. It currently says the dialog reads the cached message and passes "the text". It should now say the first Text record is read and that a tag without a readable Text record produces a toast and keeps the dialog waiting. The comment in onPostExecute about skipping the status byte goes away, since that now happens during parsing.

readFromNfcTag itself stays as it is. Its early NDEF check and its size toast are separate behaviour, and its Javadoc remains true because the task still starts after a failed size check. The no-NDEF branch inside doInBackground is still there for the rare case where that check passes and the task then fails, and it now returns an error instead of null.

Callers get the same extra under the same key. For the common case of a UTF-8 Text record, the delivered value is unchanged: for 0x02, 'e', 'n', 'H', 'i', the current code gives "Hi" and the new code gives "Hi". A Text record whose text part is empty still delivers an empty string and dismisses, as substring(1 + length) does today. The observable differences are all things that were broken before. UTF-16 records now deliver "Hi" instead of crashing, and a message with a URI record before a Text record now yields the Text record. URI-only, empty and malformed tags produce a toast instead of garbage or a crash. Smart posters are not searched for nested Text records. That is a separate feature, and a smart poster alone now gets the "no text record" toast.

A test should pin down parseTextRecord directly with byte arrays for each case. The UTF-8 "en"/"Hi" payload should give "Hi". The UTF-16 payload, with a BOM and without, should also give "Hi". An empty payload should produce the empty-record error, and a status byte of 0x05 with a three-byte payload should produce the malformed-record error. A payload consisting only of 0x02, 'e', 'n' should give an empty text and no error. isTextRecord should reject a well-known 'U' record and accept a well-known 'T' record. The existing test that reflects on mContext is unaffected, since that field and newInstance stay as they are.

@@ -28,10 +28,14 @@
 import com.velreno.appdev.ServaAndroid.R;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Dialog that waits for an NFC-A tag in reader mode, reads its cached NDEF message, and passes the
- * text to the target fragment as an activity result.
+ * Dialog that waits for an NFC-A tag in reader mode, reads the first NFC Forum Text record from the
+ * tag's cached NDEF message, and passes its text to the target fragment as an activity result. A
+ * tag without a readable Text record shows a toast and leaves the dialog waiting for another tap.
  */
 public class NfcReadFragment extends DialogFragment {
 
@@ -105,6 +109,34 @@
         new ReadNfcTagTask().execute(nfcTag);
     }
 
+    /**
+     * True only for NFC Forum Text records. Other well-known types, such as URI records, share the
+     * TNF but not the payload layout.
+     */
+    private static boolean isTextRecord(NdefRecord ndefRecord) {
+        return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Decodes a Text record payload: a status byte whose top bit selects UTF-16 over UTF-8 and
+     * whose low six bits give the length of the language code, then the language code, then the
+     * text itself.
+     */
+    private static ReadResult parseTextRecord(byte[] payload) {
+        if (payload.length == 0) {
+            return ReadResult.error("The text record on this tag is empty.");
+        }
+        int status = payload[0] & 0xFF;
+        Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        int languageLength = status & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            return ReadResult.error("The text record on this tag is malformed.");
+        }
+        return ReadResult.text(new String(payload, textStart, payload.length - textStart, charset));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,15 +161,15 @@
         }
     }
 
-    private class ReadNfcTagTask extends AsyncTask<Tag, Void, String>  {
-
-        @Override
-        protected String doInBackground(Tag... tags) {
+    private class ReadNfcTagTask extends AsyncTask<Tag, Void, ReadResult>  {
+
+        @Override
+        protected ReadResult doInBackground(Tag... tags) {
 
             Ndef ndef = Ndef.get(tags[0]);
             if (ndef == null) {
                 // Tag lacks NDEF technology
-                return null;
+                return ReadResult.error("This tag does not support NDEF.");
             }
 
             // Returns the message captured when the tag was discovered, so no connect() or tag I/O
@@ -145,40 +177,42 @@
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
             if (ndefMessage == null) {
                 // Tag holds no NDEF message
-                return null;
+                return ReadResult.error("This tag holds no NDEF message.");
             }
             NdefRecord[] records = ndefMessage.getRecords();
             for (NdefRecord ndefRecord : records) {
-                if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
-                    // Returns the payload of the first well-known record. The bytes are decoded
-                    // with the platform default charset.
-                    return new String(ndefRecord.getPayload());
+                if (isTextRecord(ndefRecord)) {
+                    // Only the first Text record is read; the payload is decoded in the charset
+                    // its status byte declares.
+                    return parseTextRecord(ndefRecord.getPayload());
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // On a null result the dialog stays open and waits for another tap.
-            if (result != null) {
-                Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
-
-                Intent resultIntent = new Intent();
-                // Skip the text record's status byte and the language code, whose length is in
-                // the status byte's low six bits
-                resultIntent.putExtra("NFC_READ_RESULT", result.substring(1 + (result.charAt(0) & 0x3F)));
-                Fragment fragment = getTargetFragment();
-                // Without a target fragment the text is dropped, but the dialog is still
-                // dismissed.
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-                }
-
-                dismiss();
-            }
+            return ReadResult.error("This tag holds no text record.");
+        }
+
+        @Override
+        protected void onPostExecute(ReadResult result) {
+            if (result.errorMessage != null) {
+                // The dialog stays open and waits for another tap.
+                showReadError(result.errorMessage);
+                return;
+            }
+
+            Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(500);
+
+            Intent resultIntent = new Intent();
+            // The status byte and language code were already stripped while parsing the record
+            resultIntent.putExtra("NFC_READ_RESULT", result.text);
+            Fragment fragment = getTargetFragment();
+            // Without a target fragment the text is dropped, but the dialog is still
+            // dismissed.
+            if (fragment != null) {
+                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+            }
+
+            dismiss();
         }
     }
 
@@ -219,6 +253,29 @@
         }
     }
 
+    /**
+     * Outcome of one tag read: either the decoded text of a Text record or a message explaining
+     * why no text could be read. Exactly one of the two is set.
+     */
+    private static class ReadResult {
+
+        final String text;
+        final String errorMessage;
+
+        private ReadResult(String text, String errorMessage) {
+            this.text = text;
+            this.errorMessage = errorMessage;
+        }
+
+        static ReadResult text(String text) {
+            return new ReadResult(text, null);
+        }
+
+        static ReadResult error(String errorMessage) {
+            return new ReadResult(null, errorMessage);
+        }
+    }
+
     private void showReadError(@Nullable CharSequence error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
